When the face editor is opened without an image, the user picks one, but that choice lives only in the running activity. If the system recreates the screen, for example on rotation, the picker opens again over a picture already being edited. The same happens if the screen is recreated while the picker is still open: a second picker appears. Please make the editor carry on with the picked picture after recreation, and ask only once when a pick is still pending, showing the editor when that pick arrives. Opening the editor with an image supplied must work as it does today.

The activity gets its picture in one of two ways. Either the intent carries it and EditFaceActivityIntentBuilder.inject fills imageFile, or imageFile stays null and onCreate starts SelectMorePicActivity with request code 0. In the second case the picked path ends up only in a field of the instance. The intent never learns about it, so a new instance of the activity starts with a null imageFile again.

The branch in onCreate looks at nothing but that field, and savedInstanceState is only handed to super.onCreate. So the code cannot tell a first launch from a recreation. Take a user who opens the editor with no extra, picks /sdcard/a.jpg and then rotates the device. Under the present lines the new instance injects nothing, sees imageFile == null and launches the picker once more. The fragment manager has probably already restored the old editor fragment by then, but initFragment is not reached in onCreate, so that fragment gets no new EditFacePresenter until another picture is chosen.

The second situation is a recreation while the picker is on top, which is common when memory is short. Here there is no path to save yet, so saving the path alone does not help. The new instance has to know that a pick is already under way. That calls for two pieces of state: the path, if any, and a flag saying the picker has been launched. I put both in the instance state bundle, which is made for exactly this and goes away with the activity.

I consider writing the picked file back into the intent with setIntent, since inject would then pick it up by itself. It would cover the rotation case, but it leans on the extra's key inside the generated builder and does nothing for the pending pick. Retaining the whole instance through a configuration change setting would not survive the process being killed. Two bundle entries are smaller and cover both cases.

The path is stored as a string through imageFile.getPath(), and new File(path) gives back an equal File. Restoring happens right after inject and before the branch, so a restored file takes the existing initFragment route in onCreate. That matters for the presenter: the restored fragment is found by id and gets its presenter before the activity starts, just as it does when the intent supplies the file. A file from the intent is saved too, which is harmless because it restores to the same path.

The pending pick has a catch in the order of callbacks. A recreated activity runs onCreate and onStart first, and only then receives the waiting result, shortly before it resumes. With the picker no longer relaunched, onStart would find imageFile still null and nothing would build the editor afterwards, leaving an empty screen. So the same check must also run later. I move it into initFragmentIfReady and call it from both onStart and onPostResume. Building directly on arrival of the result is tempting, but a fragment transaction at that moment can fail because the activity state may still count as saved; after super.onPostResume that is no longer a concern.

With the new lines the rotation example goes like this: the bundle holds /sdcard/a.jpg, the new instance restores it, skips the picker and calls initFragment. In the pending example the bundle holds only the launched flag, so onCreate starts nothing, onStart does nothing, the result sets the file and onPostResume builds the editor. The fragmentInitialized guard keeps the two callers from doing the work twice, and its comment has to mention both. The flag never needs resetting: once a file exists it is not consulted, and a cancelled pick, judging by the request code handling, probably ends the activity.

For callers nothing changes. An intent with an image still goes straight to initFragment in onCreate, and the extra onPostResume check does nothing there because the flag is already set. The existing tests open the activity with an image file, so they stay on that route. A first launch with no extra has a null bundle and the launched flag is false, so it starts the picker exactly once, as before.

Tests should pin down three things. Recreating after a pick starts no further activity and keeps the picked path. Recreating while the pick is pending also starts nothing, and delivering the result after onStart leaves a fragment in content_frame once the activity has resumed. Finally, a plain launch without an extra still starts the picker, so the new condition does not swallow the first request.

@@ -1,6 +1,7 @@
 /*
  * Shows the face editor for an image file from the intent extra. Without one, it opens the picture
- * picker, takes the first picked path, and onStart builds the fragment once a file is set.
+ * picker, takes the first picked path, and builds the fragment once a file is set. The picked path
+ * and a pending pick survive recreation of the activity.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -18,23 +19,38 @@
 
 @IntentBuilder
 public class EditFaceActivity extends UmengActivity {
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_PICKER_LAUNCHED = "picker_launched";
+
     @Nullable
     @Extra
     File imageFile;
 
     /**
-     * Stops onStart from setting up the fragment and presenter again on every later start.
+     * Stops onStart and onPostResume from setting up the fragment and presenter again.
      */
     boolean fragmentInitialized = false;
+
+    /**
+     * Set once the picker has been opened, so that a recreated activity waits for its result
+     * instead of opening a second one.
+     */
+    private boolean pickerLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EditFaceActivityIntentBuilder.inject(getIntent(), this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_edit_face);
         if (imageFile == null) {
-            startActivityForResult(SelectMorePicActivity.newIntent(this, true), 0);
+            if (!pickerLaunched) {
+                pickerLaunched = true;
+                startActivityForResult(SelectMorePicActivity.newIntent(this, true), 0);
+            }
         } else {
             initFragment();
         }
@@ -53,6 +69,23 @@
         }
 
         new EditFacePresenter(faceFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
     }
 
     @Override
@@ -78,6 +111,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        initFragmentIfReady();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A recreated activity gets the picker result only after onStart, so check again here.
+        initFragmentIfReady();
+    }
+
+    private void initFragmentIfReady() {
         if (imageFile != null && !fragmentInitialized) {
             initFragment();
         }
